The recharge screen forgets how the user pays. Every visit starts on WeChat Pay, so someone who always pays with Alipay must switch each time. If the system recreates the screen, which is likely while the payment app is in front, an Alipay choice also falls back to WeChat Pay. The screen should preselect the method that last completed a payment on the device, and keep the current choice across recreation. First-time users still start on WeChat Pay. A payment must also open with the method it was requested for, even if the selection changes meanwhile. The values sent to the server stay as they are.

The selected payment method lives in one place today, the string field payType, and that field is initialised to "wxpay". Nothing writes it except the two click handlers on viewAli and viewWechat. A new instance of the activity therefore always begins on WeChat Pay, whatever the user did last time. Since onPaySuccess ends with finish(), every completed recharge throws the choice away, and the next recharge starts from the default again.

The same cause shows up in a worse form when the system recreates the screen. Paying means leaving for another app, and that is when Android is most likely to reclaim this activity. The text fields probably come back by themselves through the normal view state, but a plain Java field does not. The user returns to a form that looks as they left it, except that the method has moved from Alipay to WeChat Pay, which is easy to miss just before paying.

There is a third weakness in the same field. The request puts payType into the body as pay_type, and the success callback reads payType again to decide between channel 1 and channel 2. Those are two reads at two moments. If the selection changes between them, payment data issued for one provider goes to the other one's channel. The progress dialog probably blocks most taps in that window, but correctness should not depend on a dialog, and restoring a selection gives the field one more writer.

I want a single notion of a payment method that knows both its server string and its channel number. At present the pairing of "wxpay" with 1 and of everything else with 2 is implied by an if and else inside the callback. Once a method can also come from storage, a raw string is no longer safe to trust, because the else branch would treat any unknown text as Alipay. A small private enum, PayMethod, with the values WECHAT and ALIPAY, holds the pairing, and its fromType turns text back into a known value or a given fallback.

I considered keeping the string and simply writing it to preferences in the click handlers. That records what was tapped, not what worked. Someone who tries Alipay out of curiosity, goes back and leaves would find Alipay preselected next time. Recording the method when the payment is opened has a similar flaw, since a cancelled or failed attempt would become the default. Only onPaySuccess tells me that a method really paid, so that is where I store it.

onPaySuccess carries no argument, however, so it cannot say which method paid. Reading the current selection there would repeat the two-reads mistake. Instead I keep a second field, openedMethod, which is set just before PayUtils.pay is called and stays null while no payment is open. The order matters: if the provider reported a result synchronously, the field would already be correct. On failure and on cancel it goes back to null, with the messages to the user unchanged.

The null state has a purpose of its own. Pay results arrive through a shared listener registry, so a success could in principle come from a payment this screen did not open. In that case openedMethod is null, and rememberPayMethod stores nothing instead of crediting whatever happens to be selected. The rest of onPaySuccess still runs as it does now: the message, the refresh event and finish().

For recreation I use onSaveInstanceState and onRestoreInstanceState. The selected method is always saved, and openedMethod only when a payment is open. Saving the latter matters because the result of a payment can reach the recreated screen, and without it a success after recreation would not be remembered. The restored selection is applied after the stored default, so an unfinished choice in the current visit wins over the method used last time. That is the order a user would expect.

The preselection goes at the top of initListener, because that method already uses the views directly, so they are certainly bound by then. I am less sure about the order of the other init methods in the base class, and I do not want to rely on it. Both icons are set explicitly through selectPayMethod, so the picture no longer depends on the layout starting with the right one checked. The click handlers shrink to one call each. The early return for an already active method goes away, since selecting it again only sets the same two images.

Take a user who paid with Alipay last week. Under the present lines payType is "wxpay" on opening, and an immediate recharge sends pay_type "wxpay" and opens channel 1. Under the new lines the stored text is "alipay", fromType returns ALIPAY, the Alipay icon is checked, and the same tap sends pay_type "alipay" and opens channel 2. For a user with nothing stored, the preference read gives null, no method matches, and the fallback WECHAT leads to "wxpay" and channel 1, exactly as today.

Now take a selection that changes while a request is in flight. The user picks Alipay and submits, so the body carries "alipay", and then WeChat Pay becomes selected before the answer arrives. Today the callback sees "wxpay" and passes the Alipay data to channel 1. With the new lines requestedMethod is fixed as ALIPAY when the request is built, so the body carries "alipay" and the data goes to channel 2, while the selection shown on the screen is free to differ.

What gets stored is the server string, not the enum name or its ordinal. Renaming or reordering the constants later cannot then change the meaning of a saved value. If a method is withdrawn some day, its old text simply fails to match and the screen falls back to WeChat Pay. The preference is kept per device, not per account. I think that fits, because the payment apps installed on the phone matter more to this choice than who is signed in.

Nothing changes for whoever opens the screen. The assets screen calls start with the activity and the coin configuration, and WalletTest builds the activity straight from an intent. Both keep working, because the remembered method is read from the device and not from the intent, and a fresh environment with no stored value behaves like the present default. The server sees the same three parameters, with pay_type still limited to "wxpay" or "alipay".

Tests should pin down the storage rule first: a success after an opened Alipay payment makes the next instance start on Alipay, while a cancel, a failure or a success with no opened payment leaves the stored value alone. A second group should recreate the activity with Alipay selected and check both the icon and the pay_type that is sent, including the case where a different method is stored. A third should change the selection between request and response and check the channel. An unknown stored string should give WeChat Pay.

@@ -3,12 +3,15 @@
  * Alipay, and the server returns payment data that PayUtils passes to the chosen provider. While
  * the user types, the amount is converted to a price using the rate in the CoinConfigData given at
  * start. The activity registers as a pay listener in initUi and unregisters in onDestroy. Success
- * posts an assets refresh event and closes the screen.
+ * posts an assets refresh event and closes the screen. The method that paid is stored on the device
+ * and preselected on the next visit, and a recreated screen gets back the method it had selected.
  */
 package com.cy8.android.myapplication.person.assets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,13 @@
 
 public class RechargeBDActivity extends BaseActivity implements PayResultListener {
 
+    // Device storage for the method that last completed a payment.
+    private static final String PREFS_NAME = "recharge_bd";
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+    // Keys in the saved instance state.
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String STATE_OPENED_METHOD = "opened_method";
+
     @BindView(R.id.et_num)
     EditText et_num;
     @BindView(R.id.tv_need_pay)
@@ -71,10 +81,47 @@
     private CoinConfigData configData;
 
     /**
-     * Holds "wxpay" or "alipay". It is sent to the server as pay_type and picks the PayUtils
-     * channel on success.
-     */
-    private String payType = "wxpay";
+     * The ways to pay, each with the text the server knows it by and its PayUtils channel.
+     */
+    private enum PayMethod {
+        WECHAT("wxpay", 1),
+        ALIPAY("alipay", 2);
+
+        /**
+         * Sent to the server as pay_type. Also the form in which a method is stored.
+         */
+        final String type;
+        final int channel;
+
+        PayMethod(String type, int channel) {
+            this.type = type;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns the method with the given type, or fallback if the text is null or unknown.
+         */
+        static PayMethod fromType(String type, PayMethod fallback) {
+            for (PayMethod method : values()) {
+                if (method.type.equals(type)) {
+                    return method;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The method selected on the screen. Change it through selectPayMethod, which keeps the icons
+     * in step.
+     */
+    private PayMethod payMethod = PayMethod.WECHAT;
+
+    /**
+     * The method of the payment that is currently open with a provider, or null if there is none.
+     * It can differ from payMethod when the selection changes after the request.
+     */
+    private PayMethod openedMethod;
 
     public static void start(Context context, CoinConfigData configData) {
         Intent intent = new Intent(context, RechargeBDActivity.class);
@@ -97,24 +144,11 @@
 
     @Override
     public void initListener() {
-        // Selecting the method that is already active returns early. Otherwise the field and both
-        // check icons change together, so the icons always match payType.
-        viewAli.setOnClickListener(v -> {
-            if (payType.equals("alipay")) {
-                return;
-            }
-            payType = "alipay";
-            ivAliStatus.setImageResource(R.drawable.ic_friend_check);
-            ivWechatStatus.setImageResource(R.drawable.ic_friend_uncheck);
-        });
-        viewWechat.setOnClickListener(v -> {
-            if (payType.equals("wxpay")) {
-                return;
-            }
-            payType = "wxpay";
-            ivWechatStatus.setImageResource(R.drawable.ic_friend_check);
-            ivAliStatus.setImageResource(R.drawable.ic_friend_uncheck);
-        });
+        // Start on the method that paid last time. After a recreation onRestoreInstanceState
+        // replaces it with the selection the screen had.
+        selectPayMethod(loadLastPayMethod());
+        viewAli.setOnClickListener(v -> selectPayMethod(PayMethod.ALIPAY));
+        viewWechat.setOnClickListener(v -> selectPayMethod(PayMethod.WECHAT));
 
         tv_get_code.setOnClickListener(v -> {
             doGetCode();
@@ -205,14 +239,51 @@
     }
 
     /**
-     * Sends the trimmed amount, the code and payType as a JSON body. The returned
-     * CashCollectionBean goes unchanged to PayUtils.pay.
+     * Sets the field and both check icons together, so the icons always match payMethod.
+     */
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        ivWechatStatus.setImageResource(method == PayMethod.WECHAT
+                ? R.drawable.ic_friend_check : R.drawable.ic_friend_uncheck);
+        ivAliStatus.setImageResource(method == PayMethod.ALIPAY
+                ? R.drawable.ic_friend_check : R.drawable.ic_friend_uncheck);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored method, or WeChat Pay if nothing usable is stored.
+     */
+    private PayMethod loadLastPayMethod() {
+        String type = getPayPrefs().getString(PREF_LAST_PAY_METHOD, null);
+        return PayMethod.fromType(type, PayMethod.WECHAT);
+    }
+
+    /**
+     * Stores the method of the open payment. Does nothing if this screen has not opened one.
+     */
+    private void rememberPayMethod() {
+        if (openedMethod == null) {
+            return;
+        }
+        getPayPrefs().edit().putString(PREF_LAST_PAY_METHOD, openedMethod.type).apply();
+        openedMethod = null;
+    }
+
+    /**
+     * Sends the trimmed amount, the code and the type of the selected method as a JSON body. The
+     * returned CashCollectionBean goes unchanged to PayUtils.pay.
      */
     private void recharge() {
+        // Read once, so the payment opens with the method the server was asked for even if the
+        // selection changes before the answer arrives.
+        final PayMethod requestedMethod = payMethod;
         Map<String, Object> params = new HashMap<>();
         params.put("num", et_num.getText().toString().trim());
         params.put("code", et_code.getText().toString().trim());
-        params.put("pay_type", payType);
+        params.put("pay_type", requestedMethod.type);
 
         RetrofitClient.createApi(ApiStore.class).rechargeBD(JsonPostUtil.getNormalBody(params))
                 .compose(RxHelper.handleResult())
@@ -220,16 +291,11 @@
                 .subscribe(new BaseObserver<CashCollectionBean>(rxManager) {
                     @Override
                     protected void onSuccess(CashCollectionBean cashCollectionBean) {
-                        // Channel 1 is used for wxpay and 2 for any other value, which the click
-                        // handlers limit to alipay. getInstance is called with the activity before
-                        // each static pay call.
-                        if (payType.equals("wxpay")) {
-                            PayUtils.getInstance(mActivity);
-                            PayUtils.pay(1, cashCollectionBean);
-                        } else {
-                            PayUtils.getInstance(mActivity);
-                            PayUtils.pay(2, cashCollectionBean);
-                        }
+                        // Set before paying, so it is in place whenever the result arrives.
+                        openedMethod = requestedMethod;
+                        // getInstance is called with the activity before the static pay call.
+                        PayUtils.getInstance(mActivity);
+                        PayUtils.pay(requestedMethod.channel, cashCollectionBean);
                     }
 
                     @Override
@@ -267,17 +333,20 @@
     @Override
     public void onPaySuccess() {
         showMessage("支付成功");
+        rememberPayMethod();
         EventBus.getDefault().post(new KSEventBusBean.RefreshAssetsActivity());
         finish();
     }
 
     @Override
     public void onPayError() {
+        openedMethod = null;
         showError("支付失败");
     }
 
     @Override
     public void onPayCancel() {
+        openedMethod = null;
         showError("交易取消");
     }
 
@@ -286,4 +355,24 @@
         super.onDestroy();
         PayListenerUtils.getInstance(this).removeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod.type);
+        // The result of an open payment can reach the recreated screen, which then still has to
+        // know which method paid.
+        if (openedMethod != null) {
+            outState.putString(STATE_OPENED_METHOD, openedMethod.type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(PayMethod.fromType(
+                savedInstanceState.getString(STATE_PAY_METHOD), payMethod));
+        openedMethod = PayMethod.fromType(
+                savedInstanceState.getString(STATE_OPENED_METHOD), null);
+    }
 }
